The malfunction list adapter only draws rows. Every caller that wants to check a row, clear everything, count the selected faults or collect their labels has to poke at the "isCheck" entries itself and remember to refresh the list. Reading back the selection means walking the raw maps by hand. Rendering also has a gap: an "isCheck" value other than 0 or 1 leaves a recycled checkbox showing the previous row's state. The adapter should own selection handling, always render a definite state, and return the row's map from getItem instead of null.

The adapter takes a shared list of maps. Each map carries a label under "key" and a check flag under "isCheck". In getView it reads the flag with MapUtils.getIntValue and a default of 0. It calls setChecked(true) only when the flag is 1 and setChecked(false) only when it is 0. The comment above that code admits what follows: any other value, such as 2, leaves the checkbox in whatever state the recycled view last had. So a row's appearance can depend on which row used that view before it. That is a real rendering bug, not just an awkward edge case.

The rest of the selection story sits outside the adapter. The activity builds it with `new MalfunctionAdapter(MalfunctionActivity.this, dataList)` and handles clicks itself through the position tags. It probably flips "isCheck" in dataList and then notifies the ListView. Anything that needs "select all", "how many are checked" or "which faults were picked" has to repeat the same map walking and the same "isCheck" literal. getItem returns null, so even `ListView.getItemAtPosition` gives nothing useful.

I want the adapter to be the one place that knows how a row's check state is stored. It should offer a small set of selection operations that write the flag and refresh the list together. Per row, that means a way to ask whether a row is checked, a way to set it, and a way to flip it that returns the new state. For the whole list, it means a way to check or clear every row, a count of checked rows, and the labels of checked rows in list order. Each writer ends with notifyDataSetChanged, so callers can no longer forget the refresh. The activity can still write "isCheck" itself and notify as it does today. The list is shared by reference, so both paths see the same data.

To keep the storage details in one spot, I define the two map keys as constants next to the fields and use them in getView and the new methods. The string values stay "key" and "isCheck", so the maps the activity builds and any code reading them are unaffected. The constants get package access rather than private, which matches the package-level fields already on the class.

For rendering, the rule becomes: checked if and only if the flag reads as 1, unchecked otherwise. That is a single setChecked call with a boolean. It removes the two separate ifs and means every bind sets the checkbox explicitly. Take a recycled view whose previous row was checked, now bound to a row with "isCheck" 2. Today it stays checked. With the new rule it is cleared. A row with no "isCheck" at all reads as 0 and is unchecked, both today and afterwards. A row with 1 is checked in both cases. The comment above the block describes the stale-state behaviour, so it has to be rewritten to match. The header comment also needs to mention the new selection methods and the 1-versus-anything-else rule.

isChecked uses exactly the same test as getView, namely getIntValue with default 0 compared to 1. This keeps what the adapter reports and what it draws from ever disagreeing. getCheckedCount goes through isChecked. getCheckedKeys repeats the test inline because it walks the maps directly. Labels come from MapUtils.getString with an empty-string default, the same call getView uses for the text view. Suppose the list holds three rows labelled "A", "B", "C" with flags 1, 0 and 2. getCheckedCount then returns 1 and getCheckedKeys returns a list containing only "A", which is also exactly what the screen shows.

The writers store Integer values of 1 or 0. That is the form getIntValue reads most directly. If the activity inspects the flag some other way, such as a cast, Integer is probably what it already puts there, but that still needs checking against the activity's code. toggleChecked computes the new state from isChecked before writing. So a row with an odd value like 2 counts as unchecked and toggles to checked. That is consistent with how it was drawn.

getItem changes from null to the row's map. That is the contract BaseAdapter expects, and apart from how rows with a flag other than 0 or 1 are drawn, it is the only difference an existing caller could notice. Clicks currently arrive through the OnClickListener with position tags rather than through item-click callbacks, so nothing is likely to depend on the null. I leave getCount, getItemId, the view-holder lookup and the tag and listener wiring alone. The tag reset comment stays accurate.

I considered having the adapter install its own click handling and toggle rows internally. That would change who receives clicks and would fight the activity's existing OnClickListener, so I keep the click flow as is and only add operations the activity may call. I also considered treating any nonzero flag as checked. That would quietly change what a row with 2 shows compared with the documented "only 1 checks" rule. Clearing every value other than 1 keeps the one rule that was already stated, and only removes the leftover recycled state.

Tests should pin down several things. setChecked and setAllChecked write 1 or 0 into the same map objects the caller passed in. A flag of 2 binds as unchecked even on a previously checked recycled view. toggleChecked returns the new state and flips it back on a second call. getCheckedCount and getCheckedKeys agree with the rendered state and keep list order. getItem returns the identical map instance at each position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of maps as checkable rows in the malfunction_list_item layout, with the label from
- * "key" and the check state from "isCheck". Clicks on either the checkbox or the whole row go to
- * the owning activity as a View.OnClickListener. The activity finds the row from the view's
- * position tag. The list is shared by reference, so the activity can change a row's "isCheck" and
- * have the change shown after the ListView is notified.
+ * "key" and the check state from "isCheck" (1 is checked, any other value is unchecked). Clicks on
+ * either the checkbox or the whole row go to the owning activity as a View.OnClickListener. The
+ * activity finds the row from the view's position tag. The list is shared by reference, so the
+ * activity can still change a row's "isCheck" and notify the ListView itself, or use the selection
+ * methods here, which write "isCheck" and refresh the list in one step.
  */
 package net.zalnemex.zhinengwei.self.module;
 
@@ -30,6 +31,9 @@
 	List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	LayoutInflater inflater;
 	
+	static final String KEY_LABEL = "key";
+	static final String KEY_CHECK = "isCheck";
+	
 	public MalfunctionAdapter(MalfunctionActivity act,List<Map<String, Object>> list){
 		this.act = act;
 		   this.list = list;
@@ -40,11 +44,26 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	// Whether the row at position reads as checked, using the same rule as getView.
+	public boolean isChecked(int position) {
+		return MapUtils.getIntValue(list.get(position), KEY_CHECK, 0) == 1;
+	}
+	// Writes the check state of one row and refreshes the list.
+	public void setChecked(int position, boolean checked) {
+		list.get(position).put(KEY_CHECK, checked ? 1 : 0);
+		notifyDataSetChanged();
+	}
+	// Flips the check state of one row and returns the new state.
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,17 +81,11 @@
 		  }else{
 		   viewHolder = (ViewHolder) convertView.getTag();
 		 }
-	// A missing "isCheck" reads as 0. Only 1 checks the box and only 0 clears it, so for example a
-	// value of 2 leaves the checkbox in whatever state the recycled view had.
-	int isCheck= MapUtils.getIntValue(map, "isCheck", 0);
-	if(isCheck==1){
-		viewHolder.cb_xuan.setChecked(true);
-	}
-	if(isCheck==0){
-		viewHolder.cb_xuan.setChecked(false);
-	}
+	// A missing "isCheck" reads as 0. Only 1 checks the box and every other value clears it, so a
+	// recycled view never keeps the check state of the row that used it before.
+	viewHolder.cb_xuan.setChecked(MapUtils.getIntValue(map, KEY_CHECK, 0) == 1);
 	
-		viewHolder.tv_buwei.setText(MapUtils.getString(map, "key", ""));
+		viewHolder.tv_buwei.setText(MapUtils.getString(map, KEY_LABEL, ""));
 		// The position tags are reset on every bind because a recycled view moves between
 		// positions. Without this, a click would report the row that first used the view.
 		viewHolder.cb_xuan.setTag(position);
@@ -81,6 +94,33 @@
 		viewHolder.malfinction_rl.setOnClickListener(act);
 		return convertView;
 	}
+	// Checks or clears every row at once and refreshes the list.
+	public void setAllChecked(boolean checked) {
+		for (Map<String, Object> map : list) {
+			map.put(KEY_CHECK, checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+	// Number of rows whose "isCheck" reads as 1.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	// Labels of the checked rows, in list order.
+	public List<String> getCheckedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Map<String, Object> map : list) {
+			if (MapUtils.getIntValue(map, KEY_CHECK, 0) == 1) {
+				keys.add(MapUtils.getString(map, KEY_LABEL, ""));
+			}
+		}
+		return keys;
+	}
  class ViewHolder {
 	 CheckBox cb_xuan;
 	 TextView tv_buwei;
